The application status is a bare number whose meaning is given only in a trailing comment, so any code that branches on it has to repeat -1, 0 or 1. Give callers readable names for the three states, without changing the field or its serialized form.

The `status` field is a plain `int`, and the only place that says what it holds is the comment beside it: -1 is a failed application, 0 is one accepted but not yet reviewed, 1 is one that passed review. Code that needs to tell these apart must copy the numbers. That habit already exists for the neighbouring `type` field, where one caller assigns a literal 3. For `status` the numbers are easier to misread, since 0 looks like "nothing" while it really means an application waiting for review.

I want the names to live with the model, and the field to stay an `int` called `status` with its `@Expose` annotation, so the JSON mapping and existing reads are untouched. An enum field would read well but would change both the field type and the mapping. Putting the constants directly on `ApplyInfo` is the obvious option, but the object goes through Java serialization and probably relies on the default `serialVersionUID`, which is computed from the non-private members among other things. New public constants there would shift it, and any instance written by an earlier build would fail to load. A small nested holder, `Status`, does not enter that computation. It is never stored in a field, so unlike the nested parts it has no need to be `Serializable`, and a private constructor keeps it from being instantiated.

Take a response carrying -1. Today a caller has to write `info.status == -1`; afterwards `info.status == ApplyInfo.Status.FAILED` gives the same true, and the old comparison still works. The awkward case is a freshly created form: its `status` is 0 simply because that is the `int` default, so it equals `PENDING` although nothing has been submitted. The names cannot remove that ambiguity, so I state it on the constant rather than leave it to be discovered.

The field comment should point to the holder instead of keeping a second copy of the meanings. A test should pin the three values at -1, 0 and 1, since they mirror what the server sends, and check that a new `ApplyInfo` still starts at 0.

@@ -32,7 +32,7 @@
     public static final String IDENTITY_OTHER = "other";//其他
 
     @Expose
-    public int status;//	状态,-1代表申请失败，0代表申请成功还未审核，1代表审核通过
+    public int status;//	状态,取值见Status
     @Expose
     public String nickName;//蓝V名片:昵称
     @Expose
@@ -57,6 +57,24 @@
      * 同意经纪人条款
      */
     public boolean isAgreeAgent;
+
+    /**
+     * Values of {@link ApplyInfo#status}. They sit in a holder of their own because public members
+     * added to ApplyInfo itself would change its default serialVersionUID.
+     */
+    public static final class Status {
+        /** 申请失败 */
+        public static final int FAILED = -1;
+        /**
+         * 申请成功还未审核. Also the int default, so a form that was never submitted reads the same.
+         */
+        public static final int PENDING = 0;
+        /** 审核通过 */
+        public static final int PASSED = 1;
+
+        private Status() {
+        }
+    }
     
     /**
      * Each nested part implements Serializable because ApplyInfo holds them in non-transient
